The on-screen total can show an impossible amount. Each watcher checks only the field that triggered it, so an excluded amount above the order total or points above the payable amount still feed the recalculation. The total can then read higher than the order or even negative. Both fields' limits should hold before the total is redisplayed.

Two text watchers compute the same displayed total: `(money-unpromotions) * currentdiscount + unpromotions - jifen`. The one on `edtunpromotions` only checks that its own value is at most `money`. It reads the points from `edt_use` without checking them. The one on `edt_use` only checks that the points are at most `actualPayment`, and reads the excluded amount without checking it. So a value the user was warned about in one field is still used when the other field changes.

Take money 100 with discount "8.5", so `currentdiscount` is 0.85 and `actualPayment` is 85.0. Say the user enters 150 as the excluded amount and gets the "不参与优惠金额过大" toast, then types 5 points. The points watcher accepts 5 and shows (100-150)*0.85+150-5 = 102.5, which is more than the order itself. Now say the user instead enters 90 points, gets the "抵扣金额不得大于应付金额" toast, then types 20 as the excluded amount. That watcher shows 80*0.85+20-90 = -2.0 as the amount to pay. With the change, both cases show the toast for the out-of-range field and leave the displayed total unchanged.

I keep the two watchers separate rather than pulling them into one helper. The two rules become identical checks in both places, in the same order: excluded amount first, then points, each with its existing message. This mirrors the pay button, which rejects an excluded amount above `money` before either submit path checks points against `actualPayment`. Removing the extra `DataUtil.getDouble(s.toString(), 0D)` calls in favour of a local parsed once in each watcher changes no values.

Because the focus listener rewrites `edt_use`, a focus change while the excluded amount is too large now repeats the excluded-amount toast instead of showing a meaningless total. That is the intended signal. Values exactly at the limits still recalculate, since the comparisons are strict. A test should enter an oversized excluded amount, then points, and assert the total text is unchanged. It should do the same with oversized points followed by an excluded amount, and check that in-range pairs still produce the formula's rounded result.

@@ -180,7 +180,15 @@
 				try {
 					double jifen = DataUtil.getDouble(edt_use.getText().toString(), 0D);
 					double unpromotions = DataUtil.getDouble(s.toString(), 0D);
-					if (DataUtil.getDouble(s.toString(), 0D) <= money) {
+					// Both fields are checked before the total is redisplayed, so an out-of-range
+					// points entry cannot produce a wrong total here either.
+					if (unpromotions > money) {
+						Toast.makeText(OrderPayActivity.this, "不参与优惠金额过大", Toast.LENGTH_SHORT)
+								.show();
+					} else if (jifen > actualPayment) {
+						Toast.makeText(OrderPayActivity.this, "抵扣金额不得大于应付金额", Toast.LENGTH_SHORT)
+								.show();
+					} else {
 						edtunpromotions.setEnabled(true);
 						// Only the part outside the excluded amount is discounted. With money 100,
 						// factor 0.85, excluded 20 and points 5: (100 - 20) * 0.85 + 20 - 5 = 83,
@@ -189,9 +197,6 @@
 						amount = getTwoScore(amount);
 						txt_price.setText("本次订单应支付金额：" + amount +"元");
 						txt_price22.setText("订单总额：" + amount +"元");
-					} else {
-						Toast.makeText(OrderPayActivity.this, "不参与优惠金额过大", Toast.LENGTH_SHORT)
-								.show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -216,16 +221,20 @@
 			public void afterTextChanged(Editable s) {
 				try {
 					double unpromotions = DataUtil.getDouble(edtunpromotions.getText().toString(), 0D);
-					// Points above actualPayment only show a toast, and the displayed total keeps
-					// its previous value.
-					if (DataUtil.getDouble(s.toString(), 0D) <= actualPayment ) {
-						double amount = (money-unpromotions) * currentdiscount + unpromotions - DataUtil.getDouble(s.toString(), 0D);
+					// An excluded amount above money or points above actualPayment only show a
+					// toast, and the displayed total keeps its previous value.
+					double jifen = DataUtil.getDouble(s.toString(), 0D);
+					if (unpromotions > money) {
+						Toast.makeText(OrderPayActivity.this, "不参与优惠金额过大", Toast.LENGTH_SHORT)
+								.show();
+					} else if (jifen > actualPayment) {
+						Toast.makeText(OrderPayActivity.this, "抵扣金额不得大于应付金额", Toast.LENGTH_SHORT)
+								.show();
+					} else {
+						double amount = (money-unpromotions) * currentdiscount + unpromotions - jifen;
 						amount = getTwoScore(amount);
 						txt_price.setText("本次订单应支付金额：" + amount +"元");
 						txt_price22.setText("订单总额：" + amount +"元");
-					} else {
-						Toast.makeText(OrderPayActivity.this, "抵扣金额不得大于应付金额", Toast.LENGTH_SHORT)
-								.show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
